The menu list holds top-level entries that each carry their own selection flag, but nothing relates one flag to another. Highlighting an entry leaves the old one marked, so every screen must clear it by hand, and there is no way to ask which entry is current. A freshly loaded menu also starts with nothing marked, and a second-level id cannot be traced to its top-level entry. The menu should manage a single selection itself, find entries by either kind of id, and carry the selection over to a reloaded menu. Existing accessors must behave as they do now.

The outer class today is a holder: it has a `data` list and a setter that stores whatever list it is given. The only state that does not describe the menu itself is the `isSelect` flag inside each top-level entry. Its comment says that it defaults to false and changes only through `setSelect`, so each entry knows about itself and about nothing else.

That is where the need comes from. A tab menu normally has one current entry, but this is a property of the whole list, and the list takes no part in it. Whoever marks an entry has to remember which one was marked before and unmark it. If that step is forgotten, two entries are marked and nothing in the model notices.

Take three entries with ids "1", "2" and "3", the first one marked. Calling `setSelect(true)` on the second gives the flags true, true, false today. With a `select` method on the list, `select(1)` walks all entries and sets each flag to whether its index equals 1, so the result is false, true, false. The outcome does not depend on what was marked before, which also repairs a list that already had two marks.

I considered making `setSelect` itself clear the others. It cannot do that cleanly: the entry is a static nested class that can be created without a list, so it has no reference to its neighbours. Giving it a back reference would tie the two together and change what existing callers of the setter get. I prefer to leave the setter as the primitive and put the rule one level up, where all the entries are known.

I also considered storing a selected index in the outer class next to `data`. That would be a second source of truth beside the flags, and the two could disagree as soon as somebody called `setSelect` directly or passed a new list to `setData`. Deriving the position from the flags avoids this. The lists are menus, so a linear walk is probably cheap enough.

The tab adapter works on `List<TabMainMenuList.TabMainMenuInfo>`, and the child adapter on the list of `SecondMenu`. Because `select` changes the flags on the same entry objects, an adapter that was given this list has the new state in its hands without any copying. Redrawing stays the caller's business, since the model knows nothing of views.

An invalid position needs a decision. I let `select` return false and leave every flag alone when the position is below 0 or not below the size. This fits the lookups, which return `NO_POSITION`, that is -1, when nothing matches. A caller can pass the result of a lookup straight to `select`, and an unknown id then keeps the current selection instead of wiping it or throwing. Dropping the selection on purpose is a separate wish, so it gets its own `clearSelection`.

Lookup by id has two forms because the levels use different types: the top-level id is a String, while the second-level id is an int. `positionOf` takes the String, and `positionOfChild` takes the int and answers with the position of the entry that contains the child. I keep the names distinct rather than overloading one name, because "21" and 21 mean different levels here and a silent mix-up would be hard to spot.

The int id has a trap: it is 0 when it was never set. A plain comparison would make a search for 0 hit the first child that lacks an id. I therefore let `findChild` return null for 0 at once, along with the case where `sub` is still null. If the second entry has a child with id 21, `positionOfChild(21)` gives 1, while `positionOfChild(0)` gives -1 whatever the children look like. The comment on that id should say so.

The reload case is the other half. `HomeServiceImpl` builds a new `TabMainMenuList` from a response through `MarketJsonUtils.toObject`. The flag is probably not part of that response, so the fresh entries start at false. `restoreSelection` takes the previous menu, reads its selected entry and looks for the same id in the new data. If "2" was selected and the reloaded order is "3", "1", "2", the selection lands at position 2. Carrying the old index over instead would mark "1", which is why I match on the id.

When the previous menu is null, as on a first load, or has no selection, or its selected id is gone, `restoreSelection` returns false and the new menu stays as it was. The caller can then choose a default. I do not pick the first entry automatically, because which entry is the right default is a decision for the screen. I also do not hook this into `setData`, since that setter would then alter the entries it receives.

The `data` list is null until it is set, and a menu in that state should simply behave as having no entries. One private helper returns an empty list in that case, so the loops do not each repeat the check. It needs `Collections`, hence one more import. `getData` is left out of this and still hands back the field as it is.

Naming deserves some care because these objects are filled by a JSON mapper, and I still have to check how it discovers properties. If it goes by accessor names, a new no-argument method starting with get or is could show up as an extra property when a menu is written out. Names such as `selectedPosition` and `selectedEntry` avoid this whichever way the mapper works, and no new instance field is added either.

A test should pin down that `select` leaves exactly one flag set even when two were set before, and that positions -1 and size return false without touching any flag. It should cover both lookups, including an unknown id, a null id, an entry without children and the child id 0. For the reload it should use a changed order and a vanished id, so that matching by index would fail. A menu whose `data` was never set should report `NO_POSITION` and a null selected entry.

@@ -1,18 +1,25 @@
 /*
  * Holds a two-level menu: a list of TabMainMenuInfo entries, each with id, icon, names, colour,
  * URL, separator sign and a list of SecondMenu children. Each top-level entry also carries a
- * selection flag, which the second level does not have.
+ * selection flag, which the second level does not have. The list itself keeps the selection to
+ * one entry, finds entries by id and carries the selection over to a reloaded menu.
  */
 package com.prirator.yohobuy.main.model;
 
 import cn.cyretix.entry.RrtMsg;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TabMainMenuList extends RrtMsg {
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Returned by the position lookups when no top-level entry fits.
+	 */
+	public static final int NO_POSITION = -1;
+	
 	private List<TabMainMenuInfo> data;
 
 	public List<TabMainMenuInfo> getData() {
@@ -24,6 +31,91 @@
 	}
 
 	/**
+	 * Makes the entry at this position the only selected one. A position outside the list
+	 * returns false and leaves the selection as it is.
+	 */
+	public boolean select(int position) {
+		List<TabMainMenuInfo> entries = entries();
+		if (position < 0 || position >= entries.size()) {
+			return false;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			entries.get(i).setSelect(i == position);
+		}
+		return true;
+	}
+
+	public void clearSelection() {
+		for (TabMainMenuInfo entry : entries()) {
+			entry.setSelect(false);
+		}
+	}
+
+	/**
+	 * Reads the flags of the entries, so it also sees a selection made through setSelect. If
+	 * several entries are selected, the first one counts.
+	 */
+	public int selectedPosition() {
+		List<TabMainMenuInfo> entries = entries();
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Returns null when no entry is selected.
+	 */
+	public TabMainMenuInfo selectedEntry() {
+		int position = selectedPosition();
+		return position == NO_POSITION ? null : data.get(position);
+	}
+
+	public int positionOf(String id) {
+		if (id == null) {
+			return NO_POSITION;
+		}
+		List<TabMainMenuInfo> entries = entries();
+		for (int i = 0; i < entries.size(); i++) {
+			if (id.equals(entries.get(i).getId())) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Gives the position of the top-level entry that contains the second-level entry with this id.
+	 */
+	public int positionOfChild(int childId) {
+		List<TabMainMenuInfo> entries = entries();
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).findChild(childId) != null) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Selects the entry whose id was selected in the previous menu, wherever it stands now.
+	 * Returns false and changes nothing when there is no such entry; previous may be null.
+	 */
+	public boolean restoreSelection(TabMainMenuList previous) {
+		if (previous == null) {
+			return false;
+		}
+		TabMainMenuInfo selected = previous.selectedEntry();
+		return selected != null && select(positionOf(selected.getId()));
+	}
+
+	private List<TabMainMenuInfo> entries() {
+		return data == null ? Collections.<TabMainMenuInfo>emptyList() : data;
+	}
+
+	/**
 	 * Static nested, so entries can be created on their own without a TabMainMenuList.
 	 */
 	public static class TabMainMenuInfo {
@@ -34,7 +126,8 @@
 
 		/**
 		 * Defaults to false and changes only through setSelect; nothing in this class derives it
-		 * from the other fields.
+		 * from the other fields. setSelect touches this entry alone, while select on the whole
+		 * list also clears the other entries.
 		 */
 		private boolean isSelect;
 
@@ -125,6 +218,22 @@
 			this.sub = sub;
 		}
 
+		/**
+		 * Returns the second-level entry with this id, or null if there is none. An id of 0 means
+		 * "never set" and matches nothing.
+		 */
+		public SecondMenu findChild(int childId) {
+			if (sub == null || childId == 0) {
+				return null;
+			}
+			for (SecondMenu child : sub) {
+				if (child.getId() == childId) {
+					return child;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/**
@@ -133,7 +242,8 @@
 	public static class SecondMenu {
 
 		/**
-		 * This id is an int, unlike the String id one level up, and it is 0 when never set.
+		 * This id is an int, unlike the String id one level up, and it is 0 when never set, so
+		 * findChild does not match 0.
 		 */
 		private int id;
 
